Simplify how the delete-account screen wires its toolbar and decides what to report on exit. The toolbar's title and back arrow are set up in two separate small functions, and the exit decision sits inside a null-check wrapper with a nested condition, so a simple rule is slow to read. Make both direct. The title, back behaviour and results delivered to the caller must stay exactly the same.

The set-up in onCreate calls bindToolbarTitle and then clickListener, and each one does a single thing to the same included toolbar. Both spell out binding.incToolbar again, the first wraps one text assignment in an apply block, and the name clickListener says nothing about which view it concerns. The exit path is also wordier than its rule: finishActivityBaseOnConditions opens a let on the current destination, compares the id inside it, builds an intent in another apply block, and only then sets the result. The rule is just "on the request screen, report a log-out", but it sits two levels deep with its explanation split over two comments.

I want one bindToolbar function that enters binding.incToolbar once, sets the title and attaches the back listener. The title still comes first and the listener second, and the call stays before the nav host lookup, so the set-up order does not move. The listener still only calls finishActivityBaseOnConditions when tapped, so it does not matter that navController is assigned a little later in onCreate. I use apply on the toolbar binding because the present code already favours that form.

For the exit, the let exists only to skip a null destination, and Kotlin's equality already does that. Comparing navController?.currentDestination?.id with R.id.deleteAccountRequestFragment is false when either link in the chain is null, because null never equals a real id. The nullable read can therefore go straight into the if. Since putExtra returns the intent itself, the result can be built in one expression. I could turn navController into a non-null property to drop the safe calls, but that would alter what happens when no controller is available, which is a different decision from tidying this condition. I also keep finishActivityBaseOnConditions as the single exit function, because system back is meant to go through the same result logic.

Take a user who leaves while deleteAccountRequestFragment is the current destination. Today the let runs, the ids match, and the result is RESULT_OK with log_out_user set to true; the new condition is true and sets the same code and extra. If the current destination is any other screen, the inner comparison fails today and the single comparison fails afterwards, so no result is set and finish runs. With navController null, the let is skipped today, while the new comparison is null against an id, which is false, and finish again runs alone. In those last two cases the caller keeps the default cancelled result.

ProfileFragment opens this activity through open and probably reads log_out_user from the result, so the key and the result code must not change. A test should pin down RESULT_OK with the extra from the request screen, and a cancelled result without it from another destination, each through both the toolbar arrow and system back. It is also worth checking that the title still shows the text configured under delete_account_title.

@@ -48,35 +48,25 @@
             binding.incToolbar.flAppBar.updatePadding(top = it.top + binding.incToolbar.flAppBar.paddingTop)
             binding.deleteAccountNavHost.updatePadding(bottom = it.bottom)
         }
-        bindToolbarTitle()
-        clickListener()
+        bindToolbar()
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.delete_account_nav_host) as NavHostFragment
         navController = navHostFragment.navController
     }
 
-    private fun bindToolbarTitle() {
-        binding.incToolbar.tvToolbarTitle.apply {
-            text = configManager.getText("delete_account_title")
+    private fun bindToolbar() {
+        binding.incToolbar.apply {
+            tvToolbarTitle.text = configManager.getText("delete_account_title")
+            ivNavBack.setOnClickListener { finishActivityBaseOnConditions() }
         }
     }
 
-    private fun clickListener() =
-        binding.incToolbar.ivNavBack.setOnClickListener {
-            finishActivityBaseOnConditions()
-        }
-
-    // Leaving from the request screen tells the caller to log the user out.
+    // Leaving from the request screen tells the caller to log the user out. From any other screen,
+    // or with no controller or current destination, no result is set, so the caller gets the
+    // default cancelled result.
     private fun finishActivityBaseOnConditions() {
-        // With no controller or no current destination, no result is set, so the caller gets the
-        // default cancelled result.
-        navController?.currentDestination?.let {
-            if (it.id == R.id.deleteAccountRequestFragment) {
-                val intent = Intent().apply {
-                    putExtra("log_out_user", true)
-                }
-                setResult(Activity.RESULT_OK, intent)
-            }
+        if (navController?.currentDestination?.id == R.id.deleteAccountRequestFragment) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("log_out_user", true))
         }
         finish()
     }
